The long RechargeData constructor asks for a RechargeOrders argument and then silently throws it away, so a caller who supplies one can never get it back from the record. The record should keep the orders it is given and let callers read and replace them like its other values. Its printed text and the way existing callers build records should stay as they are.

The long constructor takes a run of strings and, last of all, a RechargeOrders named orders. Its body ends by assigning memo and return_url and then closes, so orders is never assigned. The class has no field for it either: the declarations stop at return_url. The signature promises something the object doesn't do, and neither the compiler nor the runtime complains. The constructor's comment half admits this by speaking only of String arguments.

Take a call with money "50", the other strings filled in and a RechargeOrders instance o at the end. Under the present lines the record holds the strings, and o is unreachable through it once the constructor returns. With the argument stored, getOrders() hands back that same o. If the last argument is null, construction succeeds today and still does, and getOrders() gives null. A record made with the empty constructor also reports null until setOrders is called.

The other way out is to drop the parameter, but that would break any code that already passes 27 arguments, and it would settle the mismatch by discarding data the caller meant to attach. Keeping the signature and honouring it is the compatible choice. A getter and setter follow the pattern of return_url and the rest, and the setter matters because a record filled through setters would otherwise have no way to carry orders. I keep the reference as it is instead of copying, since this class has no business knowing how a RechargeOrders is built.

Two side effects need care. Records like this are probably also filled from a server reply by a mapper that works on fields, and a new plain field called orders could start binding a key that is ignored today, perhaps with a shape that doesn't fit. Marking the field transient keeps it out of the usual field-based mapping; which mapper is in use, and whether it goes through setters instead, still has to be checked. The other is toString. RechargeActivity reads values such as getPayment_id() and getMoney() one by one and doesn't depend on orders, but the printed form may end up in logs, so I leave the method body alone. Its comment says every field is printed, which stops being true, so it has to say that orders is left out. The class header and the constructor comment need the same honesty.

A test should build a record through the long constructor with a distinct RechargeOrders and assert that the getter returns the same instance, then replace it through the setter and read it again. It should also pass null, check the empty constructor's null, and confirm that toString gives equal text for two records that differ only in orders. Checking return_url alongside orders is worthwhile, because the two assignments sit next to each other at the end of the constructor.

@@ -2,7 +2,8 @@
  * Carries one recharge payment record as string fields. These cover the amount, payment app,
  * member, body, pay object, shop name, related and payment ids, status, account and bank details,
  * currency and costs, pay type, name and version, op_id, ip, the t_ values, trade number, memo and
- * return URL. A record can be built empty and filled by setters, or built in one call through the
+ * return URL. The orders object that belongs to the payment is kept beside them.
+ * A record can be built empty and filled by setters, or built in one call through the
  * long constructor. RechargeObject embeds one instance as its data, and its toString prints this
  * one's.
  */
@@ -55,11 +56,16 @@
 	private String trade_no;
 	private String memo;
 	private String return_url;
-
-	/**
-	 * Prints every field in declaration order, each wrapped in single quotes. A null field prints
-	 * as the text null inside the quotes, so an unset value reads 'null' rather than an empty pair
-	 * of quotes.
+	/**
+	 * orders is the only field that is not text. It is transient so that field-based mapping of
+	 * the record keeps to the string values.
+	 */
+	private transient RechargeOrders orders;
+
+	/**
+	 * Prints every string field in declaration order, each wrapped in single quotes. A null field
+	 * prints as the text null inside the quotes, so an unset value reads 'null' rather than an
+	 * empty pair of quotes. orders is left out of the text.
 	 */
 	@Override
 	public String toString() {
@@ -311,9 +317,20 @@
 
 
 	/**
-	 * Assigns each String argument to the field of the same name, in declaration order. Because
+	 * orders is handed back as the same object that was stored, not as a copy.
+	 */
+	public RechargeOrders getOrders() {
+		return orders;
+	}
+
+	public void setOrders(RechargeOrders orders) {
+		this.orders = orders;
+	}
+
+	/**
+	 * Assigns each argument to the field of the same name, in declaration order. Because
 	 * the string parameters share one type, swapping two of them still compiles, so callers must
-	 * match the field order exactly.
+	 * match the field order exactly. orders is kept by reference and may be null.
 	 */
 	public RechargeData(String money, String pay_app_id, String member_id, String body, String pay_object, String shopName, String rel_id, String payment_id, String status, String account, String bank, String pay_account, String currency, String paycost, String cur_money, String pay_type, String pay_name, String pay_ver, String op_id, String ip, String t_begin, String t_payed, String t_confirm, String trade_no, String memo, String return_url, RechargeOrders orders) {
 		this.money = money;
@@ -342,6 +359,7 @@
 		this.trade_no = trade_no;
 		this.memo = memo;
 		this.return_url = return_url;
+		this.orders = orders;
 	}
 
 	/**
